The tests check only that the name field refuses forbidden characters. Nothing checks the other side: typing only allowed characters should keep every one and show just the default hint, with no warning. A filter that strips too much, or warns on clean input, would pass today.

refusesInvalidCharactersAndShowsWhy builds a field with FilteredTextField.create("<>|", "Names cannot hold {0}", SOUTHWEST), shows it, and sets the default hint "A file name". It then types "a<b|" and checks that the text becomes "ab" and the hint becomes "Names cannot hold < > |". That pins down the refusing path. It does not pin down the accepting path. A filter that dropped dots or dashes, or showed the warning on every keystroke, would still pass.

I want a second test on the same field that types only legal characters. Copying the four setup lines into another test would let the two drift apart, for example in the forbidden set or the default hint. So I am moving the setup into a private helper, showNameField, which both tests call. The helper also sets fFrame, so the after-hook's rule that every test sets fFrame still holds. The comment about how {0} is filled moves with the create call. It now points at the existing test by name, because "the later" no longer makes sense inside the helper. The existing test keeps all of its assertions.

The new test focuses the field and types "a-b.txt". None of those characters is in "<>|", so the expected text is "a-b.txt" unchanged. The expected hints are exactly ["A file name"]. I include '-' and '.' on purpose, because they are punctuation a careless filter might treat as forbidden. Typing the existing test's "a<b|" still gives "ab" and the warning. Typing "a-b.txt" should give "a-b.txt" and only the default hint.

One assumption needs noting. The default hint probably stays visible while the field has focus and nothing was refused. The existing test relies on the same thing after setText("a"), where it expects ["A file name"] again with the field still focused. shownHints already waits for queued hint updates through Gui.flush, so the new assertion reads a settled state.

@@ -55,14 +55,20 @@
         return hints;
     }
 
-    @Test
-    public void refusesInvalidCharactersAndShowsWhy() throws Exception {
-        // The message's {0} receives the forbidden characters separated by spaces, as the later "<
-        // > |" shows.
+    /** Shows a field that refuses < > and |, with "A file name" as its default hint. */
+    private FilteredTextField showNameField() throws Exception {
+        // The message's {0} receives the forbidden characters separated by spaces, as the "< > |" in
+        // refusesInvalidCharactersAndShowsWhy shows.
         FilteredTextField field = Gui.onEdt(() -> FilteredTextField.create("<>|", "Names cannot hold {0}",
                 FilteredTextField.HintPosition.SOUTHWEST));
         fFrame = Gui.show(field);
         Gui.onEdt(() -> field.setDefaultHintText("A file name"));
+        return field;
+    }
+
+    @Test
+    public void refusesInvalidCharactersAndShowsWhy() throws Exception {
+        FilteredTextField field = showNameField();
         assertEquals(List.of("A file name"), shownHints());
 
         Gui.focus(field);
@@ -77,6 +83,16 @@
 
         // Deleting text drops the warning, and the default hint comes back.
         Gui.onEdt(() -> field.setText("a"));
+        assertEquals(List.of("A file name"), shownHints());
+    }
+
+    @Test
+    public void keepsValidTextWithoutWarning() throws Exception {
+        FilteredTextField field = showNameField();
+        Gui.focus(field);
+        // Nothing here is forbidden, so every character stays and only the default hint shows.
+        Gui.type(field, "a-b.txt");
+        assertEquals("a-b.txt", field.getText());
         assertEquals(List.of("A file name"), shownHints());
     }
 
